Decoding a client script trusts every length and count in its footer. A truncated or corrupt script fails with a bare index or array-size exception from somewhere inside the buffer, which says nothing about what is wrong. Some faults pass silently. If the footer declares more instructions than the body holds, the missing ones come back as opcode 0. Switch tables that stop short of their declared length are also accepted. Decoding should check the script layout as it goes and reject a malformed script with an error that says which part is at fault and where.

Today `decodeScript` reads the last two bytes as the switch-table length and derives `footer` as `data.length - 2 - switchLength - 12`. It jumps there, reads the instruction count and the four u16 counts, then the switch tables. It then goes back to offset 0 for the name and the instructions. None of these positions is checked. A `switchLength` larger than the file makes `footer` negative, and the buffer is pointed before its start. A negative `count` reaches `new int[count]`. A switch table whose size overruns the area reads into the length field or off the array. The instruction loop runs until the offset reaches `footer`, whatever `count` said.

Two concrete inputs show the problem. Take a 20-byte script whose last two bytes declare 30 bytes of switch tables. `footer` is 20 - 2 - 30 - 12 = -24, and `readInt` fails with an array index exception that names no cause. Take instead a well-formed script whose footer says 5 instructions while its body encodes 3. The arrays are allocated at length 5 and the loop stops after 3. The script comes back with two trailing instructions of opcode 0 and operand 0, and nothing reports it. Under the new lines, the first case throws an `IllegalStateException` saying the switch tables of 30 bytes leave no room in a 20-byte script. The second throws one saying the body holds 3 instructions but the footer declares 5.

I want the checks to live in the decoder itself, because only the decoder knows where each region should end. Wrapping the caller in a catch would still lose the reason. A separate validation pass would have to re-walk the same layout and could drift from the decoder. So I add one small private helper, `requireBytes`, that compares the current position with a region end and throws with the region's name, the position and the shortfall. Each read then states its own requirement: 2 bytes for an opcode or a switch-table size, 4 for an int operand, 1 for a byte operand, and `size * 8` for a table's key and jump pairs. All of these are bounded by `data.length - 2` in the switch area and by `footer` in the body. Passing 0 bytes turns the helper into a check that a variable-length read, such as the name or a string operand, did not run past its region.

Beyond those per-read checks there are structural ones. The file must hold at least the 2-byte length field plus the 12-byte fixed footer. `footer` must be at least 1, since the name is a string or a lone 0 byte, so the body is never empty. `count` must not be negative. After the tables, the position must land exactly on `data.length - 2`, otherwise the stated length and the tables disagree. In the body, storing beyond `count` now throws a named error instead of an index exception. After the loop, the decoded number must equal `count`.

For the end-of-loop comparison, the `for` loop becomes a `while` with `index` declared outside it. The body of each iteration keeps the same opcode rules: opcode 3 takes a string, other opcodes below 100 except 21, 38 and 39 take an int, and the rest take one byte. Well-formed scripts therefore decode to the same name, instructions, operands and switch entries as before. Nothing changes in the format or in the buffer calls. The offset is still stored and read through the same multipliers, 1978245093 and -1883142675.

The behaviour a caller notices is the kind of exception for bad input. One path in the program reaches this through `Script`, which passes `(byte) 8`, and probably does not catch either exception type. A script that used to decode with zero-filled trailing instructions now fails outright. That is intended, because the format defines `count` as the instruction count. The `guard` parameter stays unused.

The javadoc gets a paragraph describing which faults are rejected and that they raise `IllegalStateException`, so the comment matches the new contract.

A test should build a small valid script and check that it round-trips unchanged. It should then pin down each rejection: a switch length past the file, a negative count, a table size too large for its area, tables shorter than the declared length, an int operand cut off by the footer, and a body with fewer or more instructions than `count`. The messages should name the faulting part.

@@ -20,24 +20,41 @@
 	 * script name (a string, or a lone 0 byte for none) followed by the instructions: a u16 opcode each,
 	 * opcode 3 taking a string operand, other opcodes below 100 (but 21, 38 and 39) an int
 	 * operand, and the rest a one-byte operand.
+	 * <p>
+	 * The layout is checked while decoding: a file too short for its footer, switch tables that
+	 * overrun or do not exactly fill their stated byte length, a negative instruction count, an
+	 * operand or name running into the footer, or an instruction count that does not match the body
+	 * all throw an {@link IllegalStateException} naming the fault.
 	 */
 	static Script decodeScript(byte[] data, byte guard) {
+		if (data.length < 2 + 12) {
+			throw new IllegalStateException("script of " + data.length + " bytes is too short for its footer");
+		}
 		Script script = new Script();
 		ByteBuffer2 buffer = new ByteBuffer2(data);
 		buffer.offset = (data.length - 2) * 1978245093;
 		int switchLength = buffer.readUnsignedShort(-46298821);
 		int footer = data.length - 2 - switchLength - 12;
+		if (footer < 1) {
+			throw new IllegalStateException("switch tables of " + switchLength + " bytes leave no room in a script of " + data.length + " bytes");
+		}
 		buffer.offset = footer * 1978245093;
 		int count = buffer.readInt(-302464203);
+		if (count < 0) {
+			throw new IllegalStateException("negative instruction count " + count);
+		}
 		script.spareA = buffer.readUnsignedShort(-46298821);
 		script.spareB = buffer.readUnsignedShort(-46298821);
 		script.intArgumentSlots = buffer.readUnsignedShort(-46298821) * -1534635159;
 		script.stringArgumentSlots = buffer.readUnsignedShort(-46298821) * -167369761;
+		requireBytes(buffer, 1, data.length - 2, "switch table count");
 		int tableCount = buffer.readUnsignedByte(-421141682);
 		if (tableCount > 0) {
 			script.entries = script.newEntryArray(tableCount, 0);
 			for (int table = 0; table < tableCount; ++table) {
+				requireBytes(buffer, 2, data.length - 2, "size of switch table " + table);
 				int size = buffer.readUnsignedShort(-46298821);
+				requireBytes(buffer, size * 8, data.length - 2, "switch table " + table);
 				NodeTable2 entries = new NodeTable2(size > 0 ? ScriptStateBlock.nextPowerOfTwo(size, (byte) -85) : 1);
 				script.entries[table] = entries;
 				while (size-- > 0) {
@@ -47,22 +64,46 @@
 				}
 			}
 		}
+		if (buffer.offset * -1883142675 != data.length - 2) {
+			throw new IllegalStateException("switch tables end at " + buffer.offset * -1883142675 + " but should end at " + (data.length - 2));
+		}
 		buffer.offset = 0;
 		script.name = buffer.readNullableString(155229795);
+		requireBytes(buffer, 0, footer, "script name");
 		script.instructions = new int[count];
 		script.intOperands = new int[count];
 		script.stringOperands = new String[count];
-		for (int index = 0; buffer.offset * -1883142675 < footer; ++index) {
+		int index = 0;
+		while (buffer.offset * -1883142675 < footer) {
+			if (index >= count) {
+				throw new IllegalStateException("script body holds more than the " + count + " instructions the footer declares");
+			}
+			requireBytes(buffer, 2, footer, "opcode of instruction " + index);
 			int opcode = buffer.readUnsignedShort(-46298821);
 			if (opcode == 3) {
 				script.stringOperands[index] = buffer.readString(155229795);
 			} else if (opcode < 100 && opcode != 21 && opcode != 38 && opcode != 39) {
+				requireBytes(buffer, 4, footer, "int operand of instruction " + index);
 				script.intOperands[index] = buffer.readInt(-302464203);
 			} else {
+				requireBytes(buffer, 1, footer, "byte operand of instruction " + index);
 				script.intOperands[index] = buffer.readUnsignedByte(-421141682);
 			}
+			requireBytes(buffer, 0, footer, "instruction " + index);
 			script.instructions[index] = opcode;
+			++index;
+		}
+		if (index != count) {
+			throw new IllegalStateException("script body holds " + index + " instructions but the footer declares " + count);
 		}
 		return script;
 	}
+
+	/** Throws unless at least {@code needed} bytes remain between the buffer position and {@code end}. */
+	private static void requireBytes(ByteBuffer2 buffer, int needed, int end, String part) {
+		int position = buffer.offset * -1883142675;
+		if (needed > end - position) {
+			throw new IllegalStateException(part + " at " + position + " needs " + needed + " bytes but only " + (end - position) + " remain before " + end);
+		}
+	}
 }
